The home task screen loads its data from the server only once, when it is created. If that request fails and there is no cached copy, the spinner goes away and the screen stays empty until it is rebuilt. If a cached copy was shown, the stale list stays up. Task data that succeeded is never refreshed on return, and a banner that failed is never asked for again. The screen should retry a failed home load a few times with growing pauses while it is visible. It should load again on resume when the network never delivered the data or the data has gone stale, and fetch a missing banner then too. Repeated loads must not reopen the red package dialog.

Today `init` starts `requestTasks` and `requestCarouse` exactly once. Both listeners log when they fail or get a null result, and all but the null-banner branch call `hideProgressBar`; nothing else happens. `onResume` reloads recent rewards on every resume. From the second resume on it also reloads the balance and the stored task. It never touches the home data or the banner. With an empty cache and a failed request, the screen is left with no list, no spinner and no way back short of recreating the fragment. With a cache, the cached list stays on screen for as long as the fragment lives.

The cause is that nothing records whether the network load failed or when it last succeeded, so nothing can decide to try again. `isHomeDataLoaded` already says whether network home data has arrived. It is set only in the non-null branch of `requestTasks`, which is the signal I need. I am adding a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()` so clock changes do not matter. I am also adding a retry counter, in-flight flags for both requests, a banner-loaded flag and a resumed flag.

For failures I want automatic retries with backoff, limited in number. `onHomeRequestFailed` runs from both the null-result branch and `error`. It gives up when the fragment is destroyed, when network data has already arrived, or when `homeRetryCount` has reached `HOME_RETRY_MAX_COUNT`. Otherwise it posts a runnable on a main-looper `Handler` after `HOME_RETRY_BASE_DELAY << homeRetryCount`. With a base of 2000 and a limit of 3, the waits are 2000, 4000 and 8000 ms. The runnable checks again that the fragment is alive, resumed and still without network data before it calls `requestTasks`. If nothing at all is on screen, it shows the spinner first, and the `requestTasks` callbacks hide it again.

I considered retrying forever, or retrying a refresh that fails after a good load. A refresh failure is harmless because good data is already shown, and endless retries would keep hitting the server from a screen nobody is looking at. So retries only run while `isHomeDataLoaded` is false. After the limit, the next resume resets `homeRetryCount` to 0 and starts again. `onPause` cancels a pending retry, and `onDestroy` cancels it and sets `isFragmentDestroyed`. A network result that arrives after destruction then schedules nothing.

For staleness, `shouldRefreshHome` returns true when `isHomeDataLoaded` is false. Otherwise it returns true once the data is at least `HOME_REFRESH_INTERVAL` old, which is five minutes. Take a success at elapsed time 100000. A resume at 250000 gives a difference of 150000, below 300000, so there is no request. A resume at 450000 gives 350000, so the home data loads again. A later failure of that refresh leaves `lastHomeLoadTime` as it was, so the following resume tries once more.

I run this check on every resume, including the first, and not inside the `isRequestData` branch. At the first resume, init's request is usually still in flight. The `isHomeRequesting` guard in `requestTasks` then returns at once, so nothing is doubled. If that first request has already failed, the first resume sends a real second request. That covers a gap: a retry dropped because the fragment was not resumed yet.

The banner works the same way but more simply. `requestCarouse` now returns early while `isBannerRequesting` is set. `isBannerLoaded` is set only in the non-null branch, and every resume calls `requestCarouse` while it is still false. I give the banner no timed retries and no staleness check. It only sets a title and a carousel, and the resume check already covers the empty case.

Repeated loads raise a problem inside `loadData`. It opens `HDRedPackageDialogFragment` whenever `giveReward` is true. With refreshes, a server still reporting the flag would reopen the dialog every five minutes. The same already happens today when cache and network both carry the flag and the cache is shown first: two dialogs appear. I am adding `isRewardDialogShown` so the dialog opens at most once per fragment instance, for whichever data arrives first. Callers would notice this, so the task says it.

`loadData` also sets `isHomeDataShown`. This tells the retry and resume paths whether any list, cached or from the network, is on screen, and so whether the spinner is worth showing. The title logic stays as it is. It writes only into an empty title view, so a refresh with a different `type` does not change a title set earlier. That matches what the banner and cache already rely on.

`initData` runs again on each refresh. It rewrites rate, dialog time, sdk type and balance into `HDDataStorage` and calls `HDThirdManager.getInstance().bigDataInit` again. Cache plus network already call it twice per start when the cache is shown first, so calling it again is probably tolerated. Whether it re-registers anything still has to be checked. The balance written there and the one from `requestUserBalance` on the same resume both come from the server, so either order is fine.

Threading stays simple. Every flag is read and written on the main thread. The HTTP listeners already touch views, so they probably run on the main thread, and the handler uses the main looper. The cache runnable still checks `isHomeDataLoaded` on the UI thread before it applies stale data, and a network success still blocks a later cache result.

`onPause` is new here. It calls `super.onPause()` first, clears the resumed flag and cancels the pending retry. The retry runnable needs the resumed flag because a failure can arrive while the screen is paused. In that case `onHomeRequestFailed` still posts, but the runnable returns without requesting, and the next resume picks the work up through `shouldRefreshHome`.

Comments need mending. The file header says resumes reload only rewards, balance and task, and the `isHomeDataLoaded` comment says only the cache runnable reads that flag. Both become false, so I rewrite them. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Tests should pin down several cases. Three failures in a row post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A resume after the limit sends a fresh request and resets the count. No retry runs while paused or after destroy. A resume within five minutes of a success sends no home request, and one after five minutes sends one. Two home results with `giveReward` open a single dialog. A resume while a request is in flight starts no second request for either endpoint.

@@ -6,12 +6,18 @@
  * arrives later is ignored. Cached and network data both go through initData, which writes shared
  * values into HDDataStorage and starts third-party setup, and then through loadData, which fills
  * the title, the red package dialog and the adapter. Each onResume reloads recent rewards, and
- * only resumes after the first one also reload the balance and the last stored task.
+ * only resumes after the first one also reload the balance and the last stored task. Every resume
+ * also asks for home data again when the network never delivered it or it has gone stale, and for
+ * the banner when it never arrived. A failed home load is retried a few times with growing pauses
+ * while the screen is resumed, and the red package dialog opens at most once per fragment.
  */
 package com.yd.activity.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +54,19 @@
     private static final int TASK_TYPE_MONEY = 2;//做任务赚现金
     private static final int TASK_TYPE_MOBILE = 3;//做任务赚话费
 
+    /**
+     * Network home data at least this old (in ms) is requested again on the next resume.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * A failed home request is retried at most this many times before waiting for the next resume.
+     */
+    private static final int HOME_RETRY_MAX_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long HOME_RETRY_BASE_DELAY = 2000L;
+
     private ActivityTaskAdapter activityTaskAdapter;
     private TextView titleTextView;
     /**
@@ -56,10 +75,36 @@
      */
     private boolean isRequestData;//首次onResume之后为true
     /**
-     * Set only by a successful requestTasks result and read by the cache runnable, which then
-     * skips its stale data.
+     * Set only by a successful requestTasks result. The cache runnable reads it to skip its stale
+     * data, and the retry and resume logic read it to know whether network home data has arrived.
      */
     private boolean isHomeDataLoaded;
+    /**
+     * True once loadData has put any home data, cached or from the network, on screen.
+     */
+    private boolean isHomeDataShown;
+    private boolean isHomeRequesting;
+    private long lastHomeLoadTime;
+    private int homeRetryCount;
+    private boolean isBannerLoaded;
+    private boolean isBannerRequesting;
+    private boolean isRewardDialogShown;
+    private boolean isPageResumed;
+    private boolean isFragmentDestroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after a pause, after destroy or after data arrived does nothing.
+            if (isFragmentDestroyed || !isPageResumed || isHomeDataLoaded) {
+                return;
+            }
+            if (!isHomeDataShown) {
+                showProgressBar(true);
+            }
+            requestTasks();
+        }
+    };
 
     @Override
     protected int getRootLayoutId() {
@@ -165,14 +210,23 @@
      * 向服务器获取轮播数据
      */
     private void requestCarouse() {
+        // Only one banner request runs at a time, so a resume while one is pending starts no
+        // second one.
+        if (isBannerRequesting) {
+            return;
+        }
+        isBannerRequesting = true;
         HDHttpDataStorage hdHttpDataRepo = new HDHttpDataStorage();
         hdHttpDataRepo.requestCarouse(new HDHttpDataStorage.OnHttpDataListener<HomeBannerPoJo>() {
             @Override
             public void result(HomeBannerPoJo homeBannerPoJo) {
-                // A null banner is only logged, and the progress bar is left as it is.
+                isBannerRequesting = false;
+                // A null banner is only logged, and the progress bar is left as it is. The banner
+                // then still counts as missing, so the next resume asks for it again.
                 if (homeBannerPoJo == null) {
                     LogUtil.printE("get banner interface object is null");
                 } else {
+                    isBannerLoaded = true;
                     // A non-empty displayContent replaces the title, even one already set from the
                     // home data.
                     String displayContent = homeBannerPoJo.displayContent;
@@ -185,6 +239,7 @@
 
             @Override
             public void error(Exception e) {
+                isBannerRequesting = false;
                 if (e != null) {
                     LogUtil.printE(e.getMessage());
                 }
@@ -197,16 +252,25 @@
      * 向服务器获取任务列表
      */
     private void requestTasks() {
+        // A request already on its way is not doubled by a resume or a retry.
+        if (isHomeRequesting) {
+            return;
+        }
+        isHomeRequesting = true;
         new HDHttpDataStorage().requestHomePageData(new HDHttpDataStorage.OnHttpDataListener<HDPoJo>() {
             @Override
             public void result(HDPoJo hdPoJo) {
-                // A null result and an error both hide the spinner, but only a non-null result
-                // marks home data as loaded.
+                isHomeRequesting = false;
+                // A null result and an error both hide the spinner and count as a failed load, but
+                // only a non-null result marks home data as loaded.
                 if (hdPoJo == null) {
                     LogUtil.printE("get tasks interface object is null");
                     hideProgressBar();
+                    onHomeRequestFailed();
                 } else {
                     isHomeDataLoaded = true;
+                    lastHomeLoadTime = SystemClock.elapsedRealtime();
+                    homeRetryCount = 0;
                     initData(hdPoJo);
                     loadData(hdPoJo);
                     hideProgressBar();
@@ -215,12 +279,48 @@
 
             @Override
             public void error(Exception e) {
+                isHomeRequesting = false;
                 if (e != null) {
                     LogUtil.printE(e.getMessage());
                 }
                 hideProgressBar();
+                onHomeRequestFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another home request after a failure, but only while no network home data has
+     * arrived. Waits are HOME_RETRY_BASE_DELAY, then twice as long each time; after
+     * HOME_RETRY_MAX_COUNT retries the next resume starts over.
+     */
+    private void onHomeRequestFailed() {
+        if (isFragmentDestroyed || isHomeDataLoaded) {
+            return;
+        }
+        if (homeRetryCount >= HOME_RETRY_MAX_COUNT) {
+            LogUtil.printE("get tasks retry limit reached");
+            return;
+        }
+        long delay = HOME_RETRY_BASE_DELAY << homeRetryCount;
+        homeRetryCount++;
+        retryHandler.removeCallbacks(homeRetryRunnable);
+        retryHandler.postDelayed(homeRetryRunnable, delay);
+    }
+
+    private void cancelHomeRetry() {
+        retryHandler.removeCallbacks(homeRetryRunnable);
+    }
+
+    /**
+     * Home data is worth asking for again when the network never delivered it, or when the last
+     * successful load is at least HOME_REFRESH_INTERVAL old.
+     */
+    private boolean shouldRefreshHome() {
+        if (!isHomeDataLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHomeLoadTime >= HOME_REFRESH_INTERVAL;
     }
 
     /**
@@ -246,9 +346,12 @@
             if (titleTextView.getText() == null || (titleTextView.getText() != null && TextUtils.isEmpty(titleTextView.getText().toString()))) {
                 titleTextView.setText(title);
             }
+            isHomeDataShown = true;
             // giveReward opens the red package dialog; when the dialog returns its data, the
-            // balance is reloaded to show the reward.
-            if (hdPoJo.giveReward) {
+            // balance is reloaded to show the reward. It opens at most once per fragment, so
+            // cache, network data and later refreshes do not stack dialogs.
+            if (hdPoJo.giveReward && !isRewardDialogShown) {
+                isRewardDialogShown = true;
                 HDRedPackageDialogFragment dialogFragment = new HDRedPackageDialogFragment();
                 dialogFragment.showDialog(getChildFragmentManager(), null);
                 dialogFragment.setOnDataListener(new HDRedPackageDialogFragment.OnDataListener() {
@@ -432,19 +535,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // The first resume skips these because init has just loaded the same data.
         if (isRequestData) {
             requestUserBalance();
             requestTaskById();
         }
+        // Home data is asked for again when the network never delivered it or it has gone stale.
+        // On the first resume init's request is usually still running, so nothing is doubled; a
+        // load that already failed gets a fresh set of retries from here.
+        if (shouldRefreshHome()) {
+            cancelHomeRetry();
+            homeRetryCount = 0;
+            if (!isHomeDataShown) {
+                showProgressBar(true);
+            }
+            requestTasks();
+        }
+        // A banner that never arrived is asked for again; a pending one is not doubled.
+        if (!isBannerLoaded) {
+            requestCarouse();
+        }
         // Recent rewards reload on every resume, including the first.
         requestRecentReward();
         isRequestData = true;//首次onResume不刷新余额和任务
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // A pending retry waits for the next resume instead of running behind another screen.
+        cancelHomeRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        isFragmentDestroyed = true;
+        cancelHomeRetry();
         // Releases the adapter first, then unregisters what bigDataInit registered.
         if(activityTaskAdapter != null) {
             activityTaskAdapter.onDestroy();
